The two custom up/down cursors are always drawn at about 10 by 20 pixels, however dense the display is, so on a high-resolution screen they become tiny and hard to follow while dragging. Let code in the package ask for them to be drawn a whole number of times larger, with the hotspot still on the shaft. If the platform cannot supply a cursor that big, use the largest whole size that fits. Factors below 1 should be refused. A new factor must apply to later requests even if the cursors were already built. Without a request, everything stays as it is, and the standard resize cursors are unaffected.

The two custom cursors are painted at fixed coordinates. Each method asks the toolkit for the best cursor size for 10 by 20, makes an image of whatever size comes back, and paints into it without any transform. The white shaft of the left cursor is a rectangle at x 6, three pixels wide and twenty high, and nothing in the method can change that. The request for 10 by 20 is fixed as well, so a platform that would happily provide a larger cursor is never asked for one.

Drawing larger whenever the returned image happens to be larger is tempting, because it needs no caller. I decide against it for two reasons. It would change what present callers get on some platforms without anyone choosing it, and it would do nothing on a platform that simply returns the size it was asked for. The request itself has to grow, and only the application can say by how much. So I want an explicit factor that starts at 1.

The factor could be a parameter on the two methods that build custom cursors. The opacity control calls all four factory methods without arguments, so it would need a value to pass at every such call, and the cache would have to hold one cursor per factor. One package-wide setting suits the static fields better: it is set once, the existing calls keep compiling, and each custom cursor still has a single cached object. I call the setter setMagnification.

The cache is what makes the setter more than an assignment. Once a custom cursor exists, its method returns it straight away, so a factor set afterwards would have no effect. The setter therefore clears leftUpDown and rightUpDown, and the next request builds at the new size. It leaves centerUpDown and leftRight alone, since those are standard resize cursors whose size is not ours to choose. A component that already holds an old cursor keeps it until setCursor is called on it again, which callers that switch cursors as the mouse moves probably do anyway.

Asking for more does not guarantee getting it, so the factor used for drawing has to come from the returned dimension. I take the smaller of width divided by 10 and height divided by 20, in integer division, cap it at the requested factor, and never let it drop below 1. That floor matters for images smaller than 10 by 20: they are painted at the original coordinates and clipped, exactly as the comment in the left method describes today. I keep to whole factors because the outline is one pixel wide, and a fractional factor could make it uneven or lose parts of it.

For the painting I scale the graphics context rather than multiply every coordinate. The existing numbers stay readable as a 10 by 20 layout, and the rectangles and polygons grow together, border included. At factor 1 the transform is the identity, so the default painting is the same as now. The hotspot is different: it is handed to createCustomCursor in image pixels and the graphics transform does not touch it, so it has to be multiplied separately. Forgetting that would leave the point of action near the upper part of an enlarged left cursor, off its shaft.

Take a factor of 2 on a platform that returns 20 by 40 for that request. Today there is no way to ask for it, and the left cursor has its white shaft at x 6 to 8 with the hotspot at (7,10). With the new code the fit is 2, the white shaft covers x 12 to 17 over the full 40 rows, and the hotspot is (14,20), still on the black core and halfway down. The right cursor gets (0,20), since its hotspot sits on the left edge and zero stays zero.

Now take the same factor on a platform that always returns 32 by 32. The width would allow 3, but 32 divided by 20 is 1, so the scale is 1 and the result matches the present drawing and hotspot. With a factor of 3 and a 48 by 48 image, the width allows 4 and the height 2, so the cursor is drawn at twice the size and stays whole instead of losing its bottom arrowhead.

Zero and negative factors have no sensible meaning, so the setter throws IllegalArgumentException before it changes anything, leaving the current factor and both cached cursors intact. I set no upper limit, because the platform's answer already bounds the drawing; a caller passing something absurd on a platform that echoes the request would get an equally absurd image.

A test should pin down that the default request is still 10 by 20 with hotspots (7,10) and (0,10), that repeated calls return the same object until the factor is set, and that both custom cursors are new objects afterwards while the standard ones are not. The fitting rule deserves its own cases at 10 by 20, 32 by 32, 48 by 48 and something smaller than the layout. Those need a toolkit whose best cursor size can be controlled, because the real answer varies by machine.

@@ -4,7 +4,9 @@
  * images: a white shape is drawn first and a black shape one pixel inside it, giving a vertical
  * shaft with half arrowheads at the top and bottom. The left variant puts the shaft on the image's
  * right side with the arrowheads pointing left, and the right variant mirrors that, each with its
- * hotspot on the shaft.
+ * hotspot on the shaft. The custom images are laid out on a 10 by 20 grid and can be magnified by a
+ * whole factor; setting the factor drops the two cached custom cursors, so the next request builds
+ * them again at the new size.
  */
 package com.ge.med.terra.jami.j3d.vr.presetsEditor;
 
@@ -27,18 +29,50 @@
 
     private static Cursor leftRight;
 
+    // How many times larger than 10 by 20 pixels the custom cursors should be drawn.
+    private static int magnification = 1;
+
+    /*
+     * Sets the whole factor by which the two custom cursors are enlarged. The platform may not
+     * support cursors that large, in which case the largest whole factor that fits is used. The
+     * standard resize cursors are not affected, and a component that already shows a custom cursor
+     * keeps it until its cursor is set again.
+     */
+    public static void setMagnification(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Magnification must be at least 1: " + factor);
+        }
+        magnification = factor;
+        // Cursors built with the previous factor must not be handed out again.
+        leftUpDown = null;
+        rightUpDown = null;
+    }
+
+    /*
+     * Returns the largest whole factor, up to the requested magnification, at which the 10 by 20
+     * shapes fit in an image of the given size. It is never below 1, so an image smaller than
+     * 10 by 20 clips the shapes.
+     */
+    private static int fittingScale(Dimension d) {
+        int fit = Math.min(d.width / 10, d.height / 20);
+        return Math.max(1, Math.min(magnification, fit));
+    }
+
     public static Cursor makeLeftUpDown() {
         if (null != leftUpDown) {
             return leftUpDown;
         }
         Toolkit tk = Toolkit.getDefaultToolkit();
-        // The platform may return a size other than the one asked for; shapes are drawn at fixed
-        // coordinates and anything outside the image is clipped.
-        Dimension d = tk.getBestCursorSize(10, 20);
+        // The platform may return a size other than the one asked for, so the scale is taken from
+        // the size it returns. Shapes are drawn at fixed coordinates under that scale and anything
+        // outside the image is clipped.
+        Dimension d = tk.getBestCursorSize(10 * magnification, 20 * magnification);
+        int scale = fittingScale(d);
 
         BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = img.createGraphics();
+        g.scale(scale, scale);
         g.setColor(Color.WHITE);
         g.fillRect(6, 0, 3, 20);
 
@@ -55,8 +89,9 @@
         g.fillPolygon(new int[] {7, 2, 7}, new int[] {1, 6, 6}, 3);
         g.fillPolygon(new int[] {7, 7, 2}, new int[] {19, 14, 14}, 3);
 
-        // The hotspot at (7,10) is on the black shaft, halfway up.
-        leftUpDown = tk.createCustomCursor(img, new Point(7, 10), "upDown");
+        // The hotspot at (7,10) is on the black shaft, halfway up. It is given in image pixels, so
+        // it has to be scaled separately from the shapes.
+        leftUpDown = tk.createCustomCursor(img, new Point(7 * scale, 10 * scale), "upDown");
         return leftUpDown;
     }
 
@@ -81,13 +116,15 @@
             return rightUpDown;
         }
         Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension d = tk.getBestCursorSize(10, 20);
+        Dimension d = tk.getBestCursorSize(10 * magnification, 20 * magnification);
+        int scale = fittingScale(d);
         BufferedImage img = new BufferedImage(d.width,d.height,
                                               BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
+        g.scale(scale, scale);
         g.setColor(Color.WHITE);
         // Mirror of the left cursor: the shaft is at the image's left edge, the arrowheads extend
-        // right, and the hotspot is at (0,10).
+        // right, and the hotspot is at (0,10) before scaling.
         g.fillRect(0,0,3,20);
 
         g.fillPolygon(new int[]{2,9,2}, new int[]{0,7,7},3);
@@ -99,7 +136,7 @@
         g.fillPolygon(new int[]{2,7,2},new int[]{1,6,6},3);
         g.fillPolygon(new int[]{2,2,7},new int[]{19,14,14},3);
 
-        rightUpDown = tk.createCustomCursor(img,new Point(0,10),"upDown");
+        rightUpDown = tk.createCustomCursor(img,new Point(0,10 * scale),"upDown");
         return rightUpDown;
     }
 }
